An observer created with a `type` number that does not belong to its `target` is accepted without complaint today. The mistake only surfaces as a ClassCastException when the first value is delivered, far from the code that paired the two, and never surfaces if no value arrives. Because the numbers mean different things in the two observer classes, such a mix-up is easy to make. A mismatched pair should be refused when the observer is created, with an IllegalArgumentException naming the number and the target's class. Correct pairs must keep working, including every number that reaches `PickVideoFragment` today.

`MultiTargetObserver` takes an untyped `target` and an integer `type`, and the constructor stores both without looking at either. The only place where the two are compared is `onChanged`, where each branch of `when(type)` casts `target` to the class it wants. The rule that a number belongs to one kind of target therefore exists only as a side effect of those casts, and it is applied only when a value is delivered.

That timing is the defect. The mistake is made where somebody writes the constructor call, but the ClassCastException comes out of `onChanged`, with the delivery code on the stack instead of the code that chose the number. If the observed source never emits, the wrong pair is never noticed at all. The header comment says that type numbers mean different things in the two classes, and that type 1 expects a Long here but a list there. A number copied from the wrong table is therefore a realistic slip, and the compiler cannot catch it because `target` is declared as `Any`.

Take type 4 with a `GeneralSpeedFragment` as the target. Today the object is built and can be registered. When a `MaterialsDownloadInfo` arrives, the branch evaluates `target as SoundEffectItemFragment` and throws. The value itself is of the right class, since branches 4, 5, 8 and 9 all take a `MaterialsDownloadInfo`, so nothing about the value hints at the cause. With the check in place, the constructor throws an IllegalArgumentException saying that type 4 does not accept a target of class `GeneralSpeedFragment`, given with its full class name, and `onChanged` is never reached for that pair.

The check is a private function, `targetFitsType`, which answers for each number whether `target` is what the matching branch casts it to. An `init` block passes the result to `require`. Both constructor properties are assigned before the `init` block runs, so the function can safely read them. IllegalArgumentException suits the situation, because the arguments are wrong together even though each is acceptable alone.

I considered resolving the handler once in the constructor, so that the casts on `target` would happen there and `onChanged` would only call the stored handler. That would keep a single table, but it means rewriting every branch as a lambda, and the failure would still be a bare ClassCastException that does not mention `type`. A second table beside the dispatch is the smaller step. Its cost is that the two have to be kept in step, and the comment on the function says so. A new branch that is forgotten in the check falls into its `else` line, which accepts only a `PickVideoFragment`, so the omission shows up as soon as somebody creates an observer for any other target.

Branch 0 needs some care, because its target is a function and not a screen class. Kotlin's `is Function1<*, *>` tests the arity in the same way as the cast to `(Any?) -> Unit` does, so the constructor accepts exactly the functions that the cast accepts. Comparing through a `Class` object and `isInstance` could treat some function objects differently, and for that reason I use `is` throughout. Neither form can see the declared parameter type, so a function written for a different kind of value can still fail inside `invoke`. The comment in that branch should say this plainly.

The `else` branch is the other delicate spot. It sends every number outside 0–10 to `PickVideoFragment`, and I cannot tell from the dispatch which of those numbers callers really use. Narrowing it to one number could break a pair that works now. A `PickVideoFragment` with type 12 and the value 3 ends in `PickVideoFragment.c` today, and it still does afterwards. Type 12 with a `MediaPickActivity` fails on the first value at present, and will fail in the constructor. The existing comment promises that an unexpected number shows up as a cast failure, which is not true when the target happens to be a `PickVideoFragment`, so it needs correcting as well.

Two consequences are visible to callers. A wrong pair now throws a different exception at an earlier point, and a wrong pair whose source never emits, which is harmless today, will throw too. I accept both, since such an observer could not have handled a value anyway. The `is` tests accept subclasses just as the casts do, so no pair that can deliver today is turned away.

The check covers only `target`. The class of a value is unknown until it arrives, so the value casts stay in `onChanged`, and a wrong or null value fails there as it does now.

A test should pin down that a one-argument function with type 0 is accepted and receives its value, including null. It should also show that a function without parameters is refused for type 0, and that a plain string is refused for type 4 in the constructor, with the number in the message. If the screen classes can be instantiated under test, each number should be tried with its own class, and `PickVideoFragment` with more than one number above 10.

@@ -3,7 +3,9 @@
  * that casts target and value, then calls a static method on the target's class. Type numbers mean
  * different things in the two classes; type 1 here expects a Long for AudioClipsActivity, while
  * there it expects a list. Types 0–10 are named, and any other number goes to PickVideoFragment
- * with an Int. A null value fails every branch but 0.
+ * with an Int. A null value fails every branch but 0. The constructor rejects a target that the
+ * branch for type could not cast, so a number taken from the other table fails where the observer
+ * is created and not at the first value, unless the target happens to fit that number here too.
  */
 package com.norratix.theflashlightshinesn.module.fill_light
 
@@ -28,15 +30,25 @@
  * 多个不同 target 的 Observer 组合
  *
  * @param target 目标对象（函数、Activity 或 Fragment）
- * @param type 分发到的处理分支
+ * @param type 分发到的处理分支，必须与 target 的类型匹配
+ * @throws IllegalArgumentException target 与 type 不匹配时抛出
  */
 class MultiTargetObserver(val target: Any, val type: Int) : Observer<Any?> {
+    init {
+        // Checked here and not left to the casts in onChanged: those run only when a value arrives,
+        // far from the code that paired target with type.
+        require(targetFitsType()) {
+            "Type $type does not accept a target of class ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when(type) {
             0 -> {
                  target as ((Any?) -> Unit)
-                 // target was cast just above, so it can be invoked here; only its Function1 shape
-                 // was checked.
+                 // The constructor has already made sure that target is a Function1. Neither that
+                 // check nor the cast above sees the declared parameter type, so a function written
+                 // for another kind of value can still fail in invoke.
                  target.invoke(value)
             }
 
@@ -54,7 +66,8 @@
 
              4 -> {
                  // Branches 4, 5, 8 and 9 all take a MaterialsDownloadInfo value but send it to
-                 // different fragments, so type alone selects the receiver.
+                 // different fragments, so type alone selects the receiver. The value cannot reveal
+                 // a mix-up between them; the constructor does, by checking the fragment's class.
                  SoundEffectItemFragment.l(target as SoundEffectItemFragment, value as MaterialsDownloadInfo)
             }
 
@@ -82,11 +95,33 @@
                 MediaPickActivity.C(target as MediaPickActivity, value as Boolean)
             }
             else-> {
-                // Any type other than 0–10 lands here, so an unexpected number shows up as a cast
-                // failure rather than being ignored.
+                // Any type other than 0–10 lands here. With a PickVideoFragment every such number
+                // works; with any other target the constructor has already refused it.
                 PickVideoFragment.c(target as PickVideoFragment, value as Int)
             }
         }
 
     }
+
+    /**
+     * Tells whether target is what the branch for type casts it to.
+     *
+     * Keep this table in step with the one in onChanged: a new branch there needs a line here too,
+     * otherwise its targets are held against PickVideoFragment and refused.
+     */
+    private fun targetFitsType(): Boolean = when(type) {
+        // Same test as the cast in branch 0: any function that takes one argument.
+        0 -> target is Function1<*, *>
+        1 -> target is AudioClipsActivity
+        2 -> target is AudioMaterialSearchPanelFragment
+        3 -> target is EditPreviewFragment
+        4 -> target is SoundEffectItemFragment
+        5 -> target is GeneralSpeedFragment
+        6 -> target is StickerItemFragment
+        7 -> target is StickerAnimationPanelFragment
+        8 -> target is EditTextAnimateFragment
+        9 -> target is EditTextFlowerFragment
+        10 -> target is MediaPickActivity
+        else -> target is PickVideoFragment
+    }
 }
